Once every like on a post is loaded, reaching the bottom of the likes list still asks for another page each time. The same cursor is sent again and the same empty answer comes back, with the loading indicator shown for nothing. Scrolling at the end of the list should stop costing requests after the first empty page, and pull-to-refresh must make paging work again.

onLoadMore is driven by scrolling, and it does the full job every time: it turns the loading state on, takes the adapter's smallest id and calls presenter.listLikes. displayLikes then appends whatever arrives and turns the loading state off. Nothing records that a page came back empty. An empty page leaves the adapter's smallest id where it was, so the next trip to the bottom sends exactly the same request. The cost falls on the user who has already seen everything and keeps scrolling around the end.

Suppose the smallest loaded id is 101 and nothing lies below it. Today, if onLoadMore fires four times, each after the previous answer, listLikes gets cursor 101 four times and four empty lists return. With the end remembered, the first call still goes out, because an empty answer is the only proof of the end, and the other three return before touching the indicator or the presenter. If the page after 101 instead holds likes down to 88, the end is not marked and the next call passes 88, as it does now.

I take an empty page as the signal, not a short one. A short page would save one more request, but it needs the page size, which these methods do not have, and a wrong guess would hide likes. I also avoid refusing a load while another is outstanding: if a failed request never reaches displayLikes, which still has to be checked, paging would stay blocked. Marking the end only on an answer avoids that trap.

Refresh needs the most care, because displayLikes receives only a list and cannot tell which request it answers. If a load-more is in flight when the user pulls to refresh, its empty answer can land after the fresh first page and wrongly mark the end. So I also remember whether the latest request was for a next page, and onRefresh drops that along with the end marker. A late empty answer then counts for nothing unless another load-more has started in the meantime, a narrow case that the next refresh repairs. Each answer assigns the marker afresh, so a first page also clears a value left over if the fragment probably gets a new view later on.

Tests should pin down that an empty answer to a load-more silences the following ones, that a non-empty answer does not, that a refresh makes load-more call the presenter again, and that an empty answer arriving after a refresh leaves paging on. One thing to confirm is that the presenter does not report a failure as an empty list, since that would now end paging until a refresh. The only difference on screen is that the loading indicator no longer appears once the end is known.

@@ -31,6 +31,11 @@
   private static final String EXTRA_POST_ID = "LikesFragment.post_id";
 
   protected LikesAdapter adapter;
+
+  // True while the latest request is for a next page, as opposed to the first one.
+  private boolean nextPageRequested;
+  // True once a next page came back empty, so asking again with the same cursor is pointless.
+  private boolean endReached;
 
   protected FragmentLikesBinding binding;
   protected SwipeRefreshLayout swipeRefresh;
@@ -69,12 +74,17 @@
 
   /**
    * Ends whichever indicator started the request and shows the empty state when nothing has
-   * loaded.
+   * loaded. An empty next page marks the end of the list, which stops further load-more
+   * requests until the next refresh.
    */
   @Override
   public void displayLikes(List<Like> likes) {
     swipeRefresh.setRefreshing(false);
     adapter.addAll(likes);
+    // Only the answer to a load-more may mark the end: an empty page that was requested before
+    // a refresh says nothing about the reloaded list.
+    endReached = nextPageRequested && likes.isEmpty();
+    nextPageRequested = false;
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
     zeroStateLayout.drawEmptyIfApplicable();
   }
@@ -88,12 +98,21 @@
   public void onRefresh() {
     // Cleared first because displayLikes only appends.
     adapter.clear();
+    // The reloaded list is paged from the start again.
+    nextPageRequested = false;
+    endReached = false;
     swipeRefresh.setRefreshing(true);
     presenter.listLikes(null);
   }
 
   @Override
   public void onLoadMore() {
+    // Scrolling at the bottom keeps calling this, also when there is nothing left to load.
+    if (endReached) {
+      return;
+    }
+
+    nextPageRequested = true;
     zeroStateLayout.getRecyclerView().setLoadingMore(true);
     // The smallest id already shown is the cursor for the next page.
     presenter.listLikes(adapter.getMinId());
